On vaccine pages the "not yet born" toast comes back every time a page resumes. When the pager brings up both the list and the status page, each one shows it. It also reappears on every return to the screen. The warning should appear once per baby. It should show again only when a different unborn baby is shown, or when a baby who counted as born becomes unborn again after the birthday is edited.

Today onResume always calls initBirthdayInfo and then showNoticeBabyInfoWarning. The not-born branch of that method fires Util.showToast whenever mIsBirth is false, with no memory of having done so. mIsBirth is false when no birthday is set or when the stored birth time lies in the future. Every vaccine page derives from this base class and resumes independently, so the same message is queued several times for one screen. The list and status subclasses probably also call the two methods again from onBabyChanged. For a family still expecting a baby, the message turns into noise on every visit.

I want the memory shared by all vaccine pages, not held per fragment. A per-instance flag would still give one toast per tab. It would also be lost when the pager recreates a fragment. So I keep one private static field with the baby id the warning was last shown for. A small protected method, shouldShowNotBornWarning, decides whether the toast is due. Subclasses can override it if a page wants different behaviour, and callers of the base class keep their current API. I considered persisting the flag in the PREF preferences. I avoid that because a reminder once per app session is reasonable, and I do not want to add stored state for a toast.

There are edge cases. If mCurrentBabyId is empty, the method still shows the warning and records nothing. That path already finishes the activity, and an empty id must not suppress a later warning for a real baby. When a resume finds the baby born and the remembered id matches the current baby, I clear it. Then a birthday edited later into the future warns again. Switching to another unborn baby gives a different id, so that baby gets its own single warning. The fail_current_baby toast and the finish call stay as they are. The comment there still holds, because the not-born toast can still follow it.

For an example, take baby "b1" with a birthday next month, and suppose the pager resumes the list and status pages together. Today both call showNoticeBabyInfoWarning with mIsBirth false, so two identical toasts show, and two more on every return. With the new lines the first page shows the toast and remembers "b1". The second page, and later resumes, see the same id and stay silent. If the user then selects unborn baby "b2", the ids differ, so one toast shows and "b2" is remembered. If "b1" is selected again, the warning shows once more, because only the last id is kept.

A test should resume two fragments for the same unborn baby and expect exactly one not-born toast. It should then make the baby born, resume, move the birthday into the future, resume again, and expect a second toast. With an empty baby id, the not-born toast should still appear on every resume.

@@ -51,6 +51,9 @@
 	protected String mCurrentBabyId = null;
 	protected Calendar mBirthCalendar = null;
 	protected boolean mIsBirth = false;
+	// Baby id the not-yet-born warning was last shown for. Shared by all vaccine pages so the
+	// warning appears once per baby instead of on every resume of every tab.
+	private static String sNotBornWarnedBabyId = null;
 
 	@Override
 	public void onResume() {
@@ -119,7 +122,26 @@
             getActivity().finish();
         }
         if (!mIsBirth) {
-            Util.showToast(getActivity(), getString(R.string.fail_not_yet_born_vaccine));
+            if (shouldShowNotBornWarning()) {
+                Util.showToast(getActivity(), getString(R.string.fail_not_yet_born_vaccine));
+                if (!TextUtils.isEmpty(mCurrentBabyId)) {
+                    sNotBornWarnedBabyId = mCurrentBabyId;
+                }
+            }
+        } else if (TextUtils.equals(sNotBornWarnedBabyId, mCurrentBabyId)) {
+            // The baby now counts as born; warn again if the birthday later moves into the future.
+            sNotBornWarnedBabyId = null;
         }
     }
+
+    /**
+     * Whether the not-yet-born warning is due for the current baby. It is shown once per baby;
+     * without a baby id it is always shown.
+     */
+    protected boolean shouldShowNotBornWarning() {
+        if (TextUtils.isEmpty(mCurrentBabyId)) {
+            return true;
+        }
+        return !TextUtils.equals(sNotBornWarnedBabyId, mCurrentBabyId);
+    }
 }
